Links between process definitions and modules can only be cleaned up from the definition side, by definition id or by process inner name. When a module is retired, its link rows remain and keep pointing at a module that no longer exists. The only module-side read returns a comma-joined string of definition ids, not the link rows themselves. We need a way to fetch the full link rows for a module and to remove all links for a module in the application transaction. A blank module id must never wipe out rows.

The DAO handles the table that ties process definitions to modules. The header comment describes its shape. Lookups go by definition id or module id, and deletions go by definition id or, through a WfDefProc subquery, by process inner name. That split is lopsided. Every delete starts from a definition. On the module side, the only thing offered is getProcDefIdsByModuleId, which selects distinct procDefId values and joins them into a string. So code that removes a module has no way to clear the rows that reference it. It also cannot get at the WfDefProcModule entities to inspect them, because it only receives a flattened id string.

I want two module-side operations that mirror the definition-side ones. The first returns the list of link rows for a module, in the same way getListByDefId does for a definition. The second deletes every link for a module, with the same transactionManager_app transaction that deleteByProcDefId and deleteByInnerName use. Whatever removes modules is probably a service elsewhere, and it would call the delete inside its own work. Joining the application transaction is what keeps the removal and the cleanup consistent.

One alternative is to build on getProcDefIdsByModuleId: split its string, then call deleteByProcDefId for each id. That is wrong. deleteByProcDefId removes all links of a definition, including links to other modules, so a definition linked to modules m1 and m2 would lose both links when only m1 goes away. Deleting by moduleId directly touches exactly the rows that belong to the module. Widening the existing delete methods with an extra parameter would break their current meaning for callers that use them today, so separate methods are the clean route.

For the list method I follow getListByDefId closely. I trim the id. A blank id returns null, not an empty list, and the query uses a named parameter through a HashMap. Keeping the null-on-blank behaviour identical means callers can treat both list methods the same way. The HQL filters on moduleId, the same property getProcDefIdsByModuleId already queries, so no mapping question arises.

For the delete I use a positional parameter and execUpdate, like deleteByProcDefId. I add one deliberate difference: a blank id after trimming returns without running anything. deleteByProcDefId has no such guard. Without it, a null or whitespace module id would trim to an empty string, and the statement would delete any rows whose moduleId is the empty string. That is not what a caller with a missing id intends, and a delete is the one place where silently doing something is worse than doing nothing. It also matches the blank handling of the list method. I leave deleteByProcDefId and deleteByInnerName as they are, since their callers rely on their current behaviour.

Take module "m1" linked to definitions "d1" and "d2". Today, getProcDefIdsByModuleId("m1") gives "d1,d2", and there is no module-side delete, so both rows survive removal of the module. With the new lines, getListByModuleId(" m1 ") trims to "m1" and returns the two WfDefProcModule rows. deleteByModuleId("m1") removes both, after which getProcDefIdsByModuleId("m1") returns the empty string. If "d1" is also linked to "m2", that row is untouched. deleteByModuleId("   ") returns immediately and deletes nothing.

The header comment states which lookups and deletions exist, so it has to mention deletion by module id. Otherwise it becomes false. Existing callers keep compiling and behaving the same: getListByDefId, getProcDefIdsByModuleId, deleteByInnerName and deleteByProcDefId are not touched. The new methods probably get exposed through the module service later, but that is outside this class.

A test should pin down four things. First, getListByModuleId returns exactly the rows for the given module and null for a blank id. Second, deleteByModuleId leaves links of the same definitions to other modules in place. Third, a blank or null module id deletes no rows, even when a row with an empty moduleId exists. Fourth, surrounding whitespace on the id is ignored in both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes WfDefProcModule rows, each linking a process definition id to a module id.
- * Lookups go by definition id or module id. Deletions go by definition id or, through a WfDefProc
- * subquery, by process inner name, inside the transactionManager_app transaction.
+ * Lookups go by definition id or module id. Deletions go by definition id, by module id or,
+ * through a WfDefProc subquery, by process inner name, inside the transactionManager_app
+ * transaction.
  */
 package com.caltetor.prj.eip.swf.def.dao;
 
@@ -41,6 +42,23 @@
 				+ "  where procDefId = :procDefId";
 		return retrieve(hql, params);
 	}
+
+	/**
+	 * 模块关联的流程定义关系列表
+	 * @param moduleId
+	 * @return
+	 */
+	public List<WfDefProcModule> getListByModuleId(String moduleId) {
+		// Like getListByDefId, a blank id returns null rather than an empty list.
+		moduleId = CommonUtil.trim(moduleId);
+		if (moduleId.length() == 0)
+			return null;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleId", moduleId);
+		String hql = "from  " + WfDefProcModule.class.getName()
+				+ "  where moduleId = :moduleId";
+		return retrieve(hql, params);
+	}
 	
 	// 根据流程inner_name删除全部的流程模块关联数据
 	@Transactional(transactionManager = "transactionManager_app")
@@ -60,6 +78,19 @@
 		String hql = "delete from " + WfDefProcModule.class.getName()
 				+ " where procDefId = ?";
 		execUpdate(hql, new Object[] { CommonUtil.trim(procDefId) });
+	}
+	
+	// 根据模块ID值删除全部的流程模块关联数据
+	@Transactional(transactionManager = "transactionManager_app")
+	public void deleteByModuleId(String moduleId) {
+		// A blank id deletes nothing, so a missing module id cannot clear links stored with an
+		// empty module id by accident.
+		moduleId = CommonUtil.trim(moduleId);
+		if (moduleId.length() == 0)
+			return;
+		String hql = "delete from " + WfDefProcModule.class.getName()
+				+ " where moduleId = ?";
+		execUpdate(hql, new Object[] { moduleId });
 	}
 	
 	public String getProcDefIdsByModuleId(String moduleId) {
